The Android canvas adapter can only draw bitmaps pinned to the canvas origin. Whole images always land at (0, 0), and the destination of a sub-image draw always starts at (0, 0) with only its size configurable. Placing an image elsewhere means wrapping each draw in save/translate/restore, which is clumsy and easy to get wrong.

Callers should be able to:
- draw an image at a given position,
- draw a source region into a destination rectangle that has its own top-left corner,
- stretch a whole image into a destination rectangle.

The existing entry points must behave exactly as they do today.

Today `drawImage(BitmapImage, PaintHolder)` hands the converted bitmap to `Canvas.drawBitmap` with `Float.intBitsToFloat(0)` for both coordinates. That is 0.0f, so every whole-image draw has its top-left corner at the origin.

`drawImageRect` builds the source `Rect` from a packed offset `j` and a packed size `j2`. It builds the destination `Rect` from `j3` alone:
- `rect2.left` and `rect2.top` are hard-coded to 0;
- `right` and `bottom` are the two halves of `j3`.

So the destination can only be scaled, never moved. The root of the gap is that no method accepts a destination position. The only way to draw somewhere else is to move the whole canvas with `translate` or `concat` around the call and undo it afterwards.

The override signatures belong to `DrawCanvas`, which lives elsewhere and may have other implementations. I do not want to change that contract. The approach that fits the file is to add overloads on the adapter that take the missing position. The existing overrides then delegate to them with a zero offset.

Delegating means there is one body per drawing style instead of two copies that could drift apart. It also makes the old behaviour a special case of the new code, which is easy to check.

The obvious alternative is the one the class already makes possible: call `save`, `translate`, draw, `restore`. That pushes and pops canvas state for every image. It also changes the matrix, which affects how a paint's shader or any later clip is interpreted. Writing the offset straight into the destination rectangle avoids both. It is also what `Canvas.drawBitmap` with a destination `Rect` is designed for.

For the position overload of `drawImage`, I take a single long, packed the same way `drawCircle` packs its center: the raw float bits of x in the upper 32 bits and of y in the lower 32. Then I unpack it with the same shifts and mask. The points that `drawCircle` and `drawLine` take in this adapter are float-packed, so that is the natural choice. Passing `0L` from the existing override gives `Float.intBitsToFloat(0)` for both halves, which is exactly the 0.0f the current line passes.

For `drawImageRect`, the new overload takes a destination offset between the source size and the destination size. It uses integer packing like the existing `j`, `j2` and `j3`, because the rectangle fields are ints and the other three longs are already unpacked as ints. The destination becomes:
- left and top from the upper and lower halves of the offset;
- right as left plus the width half of `j3`;
- bottom as top plus the height half of `j3`.

The existing override passes `0L`, which reproduces left 0, top 0, right `i2` and bottom equal to the low half of `j3`.

The arity differs from the override (six parameters against five), so there is no overload ambiguity.

The third addition draws a whole image stretched into a destination rectangle. Today that requires a source rect covering the full bitmap, and the caller has to know the bitmap's pixel size. `Canvas.drawBitmap` accepts a null source rect to mean the entire bitmap, so the new method only fills the destination rect. It uses the same integer packing as the destination of `drawImageRect`, so a caller can treat the two the same way.

This method has the same arity as nothing else on the class. The position-only `drawImage` has three parameters and this one has four. I document clearly that the three-argument form is float-packed and the four-argument form is int-packed, because that difference would otherwise be a trap.

Both rect-based paths need the lazily allocated `tmpSrcRect` and `tmpDstRect`. Rather than duplicate the null check, I move the allocation into a small private helper and call it from both. It keeps the current semantics: both rects are created together the first time either is needed, and reused afterwards. The public fields stay as they are, since other code may read them.

Here is an example for `drawImageRect`:
- Source offset (10, 20), source size (30, 40) and destination size (60, 80) give a source rect of 10, 20, 40, 60 and a destination of 0, 0, 60, 80.
- Through the override this is unchanged.
- Through the new overload with a destination offset of (5, 7), the destination is 5, 7, 65, 87, while the source rect is the same 10, 20, 40, 60.

For `drawImage`, a float-packed offset whose halves are the bits of 12.5f and 3.0f draws the bitmap at (12.5, 3.0) instead of (0, 0).

Edge cases. A negative destination offset is legal. Its upper half comes out negative through the arithmetic shift, and the lower half is masked before the int cast, so a negative y in the lower 32 bits also survives. That is the same unpacking the file already applies to `j` and `j2`.

A zero-size destination produces an empty rect, which `drawBitmap` simply draws nothing into, as it would today. The null-source path does not touch `tmpSrcRect` apart from allocating it alongside the destination rect, so a later `drawImageRect` still finds both ready.

Nothing else in the file has to change. Clipping, transforms and the other draw calls do not interact with the image placement. The `DrawCanvas` contract is untouched.

A test should pin down three things:
- Both existing overrides still produce an origin-anchored draw: the destination rect left and top are 0, and the bitmap position is 0.0f.
- The new `drawImageRect` overload shifts only the destination, with right and bottom equal to offset plus size, and leaves the source rect alone.
- The stretch overload passes a null source and the expected destination.

A recording canvas that captures the arguments of `drawBitmap` would be enough to check all three.

@@ -14,7 +14,16 @@
 
     @Override
     public final void drawImage(BitmapImage image, PaintHolder paint) {
-        this.canvas.drawBitmap(BitmapConverter.toBitmap(image), Float.intBitsToFloat(0), Float.intBitsToFloat(0), (Paint) paint.nativePaint);
+        drawImage(image, 0L, paint);
+    }
+
+    /**
+     * Draws the whole image with its top-left corner at the given position. The position holds the
+     * raw float bits of x in its upper 32 bits and of y in its lower 32 bits, the same packing that
+     * drawCircle uses for its center.
+     */
+    public final void drawImage(BitmapImage image, long topLeft, PaintHolder paint) {
+        this.canvas.drawBitmap(BitmapConverter.toBitmap(image), Float.intBitsToFloat((int) (topLeft >> 32)), Float.intBitsToFloat((int) (topLeft & 4294967295L)), (Paint) paint.nativePaint);
     }
 
     @Override
@@ -34,10 +43,16 @@
 
     @Override
     public final void drawImageRect(BitmapImage image, long j, long j2, long j3, PaintHolder paint) {
-        if (this.tmpSrcRect == null) {
-            this.tmpSrcRect = new Rect();
-            this.tmpDstRect = new Rect();
-        }
+        drawImageRect(image, j, j2, 0L, j3, paint);
+    }
+
+    /**
+     * Draws the source region of the image (offset j, size j2) into a destination rectangle whose
+     * top-left corner is dstOffset and whose size is j3. All four longs are integer-packed: x or
+     * width in the upper 32 bits, y or height in the lower 32 bits.
+     */
+    public final void drawImageRect(BitmapImage image, long j, long j2, long dstOffset, long j3, PaintHolder paint) {
+        ensureTmpRects();
         Canvas canvas = this.canvas;
         Bitmap bitmap = BitmapConverter.toBitmap(image);
         Rect rect = this.tmpSrcRect;
@@ -51,10 +66,12 @@
         Rect rect2 = this.tmpDstRect;
         rect2.getClass();
         int i2 = (int) (j3 >> 32);
-        rect2.left = 0;
-        rect2.top = 0;
-        rect2.right = i2;
-        rect2.bottom = (int) (j3 & 4294967295L);
+        int dstLeft = (int) (dstOffset >> 32);
+        int dstTop = (int) (dstOffset & 4294967295L);
+        rect2.left = dstLeft;
+        rect2.top = dstTop;
+        rect2.right = dstLeft + i2;
+        rect2.bottom = dstTop + (int) (j3 & 4294967295L);
         canvas.drawBitmap(bitmap, rect, rect2, (Paint) paint.nativePaint);
     }
 
@@ -142,4 +159,29 @@
     public final void drawArc(float f, float f2, float f3, float f4, float f5, float f6, PaintHolder paint) {
         this.canvas.drawArc(f, f2, f3, f4, f5, f6, false, (Paint) paint.nativePaint);
     }
+
+    /**
+     * Draws the whole image stretched into a destination rectangle whose top-left corner is
+     * dstOffset and whose size is dstSize. Unlike the three-argument drawImage, both longs are
+     * integer-packed like those of drawImageRect: x or width in the upper 32 bits, y or height in
+     * the lower 32 bits.
+     */
+    public final void drawImage(BitmapImage image, long dstOffset, long dstSize, PaintHolder paint) {
+        ensureTmpRects();
+        Rect rect = this.tmpDstRect;
+        int left = (int) (dstOffset >> 32);
+        int top = (int) (dstOffset & 4294967295L);
+        rect.left = left;
+        rect.top = top;
+        rect.right = left + (int) (dstSize >> 32);
+        rect.bottom = top + (int) (dstSize & 4294967295L);
+        this.canvas.drawBitmap(BitmapConverter.toBitmap(image), null, rect, (Paint) paint.nativePaint);
+    }
+
+    private void ensureTmpRects() {
+        if (this.tmpSrcRect == null) {
+            this.tmpSrcRect = new Rect();
+            this.tmpDstRect = new Rect();
+        }
+    }
 }
